During timed play the round keeps a combo count that climbs every few seconds, but it does nothing. Ticks always pay 10 and a pet always pays the same bonus. The HUD never shows the combo. Keeping the pet settled earns nothing beyond staying alive.

The combo should become a real streak. It should multiply tick points and pet bonuses, and it should be capped. A successful pet should raise it. It should reset when happiness strays far from the calm middle. The HUD should show the current multiplier and flash it briefly each time it goes up.

In state 3, each once-per-second tick increments comboTimer. Once comboTimer exceeds roundLength / 6 while time remains, the tick clears it and increments combo. startGame sets both back to 0 at the start of every attempt. That is all the code does with combo. The score lines next to the tick add a flat 10, and the pet branch adds a flat 5 * (level + 1). The state 3 paint draws the score and the time but no multiplier. The field is half of a feature: it counts, but it never affects play or appears on screen.

The fix is to make combo a streak multiplier. I am keeping the existing rise rule, comboTimer passing roundLength / 6, because it already scales with the round length and players will reach it on their own. I am adding three things around it. Points are scaled by combo + 1. A successful pet raises the combo immediately, because the pet action is the one skilful move in this state. Letting happiness drift too far breaks the streak back to zero. Without a way to break it, a multiplier that only rises with time would just inflate every score equally and reward nothing.

For the break band I use the numbers this state already works with. Scrolling treats 70 as the neutral point, and the pet window is strictly between 60 and 80. The break needs to be wider than the pet window, or ordinary tilt would break the streak almost every second. I pick a break when happiness is at or below 50, or at or above 90, as two named constants, COMBO_LOW and COMBO_HIGH. The check goes right after meter.changeHappiness(this.tilt), so it sees the happiness value that this frame's input produced. While happiness stays outside the band, the break runs every frame and keeps resetting comboTimer. The streak cannot start rebuilding until the player brings the pet back, which is what I want.

The multiplier is capped with MAX_COMBO at 4, so the best rate is five times the base. In a 60-second round with steady play, the time rule alone would otherwise keep climbing to around five, and pets could push it much higher. An uncapped product of combo and level bonus would make scores depend mostly on round length. At the cap, a rise still restarts comboTimer but does not flash again, so the HUD does not blink for nothing.

I am moving the logic into three small private helpers instead of inlining it. addPoints scales a base amount by combo + 1. raiseCombo restarts comboTimer and steps combo up unless it is already at the cap, recording the time only on a real rise. breakCombo zeroes both counters. The tick's rise branch, the tick's score line, the pet success block and the new break check all call these helpers. That keeps the "clear timer, bump combo" pair from being written twice with a chance to drift apart. I considered folding the multiplier into the displayed score only at round end, but displayScore is what the HUD shows live and what becomes accumulatedScore in state 6. Scaling at the moment points are earned keeps the number on screen honest.

In the pet branch, the order is to pay first and then raise. The pet that starts a streak is therefore paid at the old multiplier. At level 2 with combo 0, a pet still pays 15 and then sets combo to 1. The next tick pays 20. Today the same pet pays 15, and every tick pays 10 no matter what.

Here is a worked example. With roundLength 60 and no breaks, comboTimer must exceed 10, so the first rise comes on the eleventh tick. Ticks 1 through 11 currently pay 10 each, or 110 in total. Under the new rules the eleventh tick raises combo to 1 before it scores, so it pays 20, and the total is 120. Every later tick pays 20 until the next rise eleven ticks on. If happiness touches 50 at any frame, combo returns to 0, ticks pay 10 again, and the eleven-tick count restarts from that frame's tick counter.

The tick at zero time still scores, because the round only ends once timeLeft goes negative. Its comment said it "still scores 10". That is no longer exact, so I am rewording it to say it still scores its tick points. The rise comment that quoted "every 11 seconds" also needs the qualifiers "with no break" and "until the cap". I am rewriting the pet comment to describe the scaled payment and the follow-up rise. The displayScore field documentation currently describes flat amounts, so I am extending it to mention the combo + 1 factor.

On the HUD, the score is drawn 4 px right of the lives panel at panelRect[1]. I am placing the multiplier at the same x, one line lower, using Palette.getLineHeight() plus Palette.getLineGap(). That is the same spacing the name-entry screen already uses between its title and its prompt. It reads as "x" followed by combo + 1 and appears only while combo is above zero, so an unbroken 1x streak does not clutter the corner. For the flash I reuse the blink test from the name-entry cursor, bit 3 of GameCanvas.now, and apply it only within COMBO_FLASH, 1000 ms, of comboRaiseTime. After that the label is drawn steadily.

startGame already clears combo and comboTimer on every attempt. A retry from state 4 goes back through enterState(2) and startGame, and so does the next round from state 6. Streaks therefore never carry across attempts or rounds. I am also clearing comboRaiseTime there. Otherwise a rise from the end of the previous attempt could still be inside its flash window when play resumes. With comboRaiseTime at 0 and combo at 0, nothing is drawn until the first real rise.

Some interactions need checking. Pausing from state 3 switches to state 1 without touching combo, and resume returns to state 3 with the streak intact. Wall time spent paused still counts toward the tick, because the tick compares against stateTime, which is not reset on pause. The first tick after resume may therefore come immediately, exactly as it does today. When the final tick calls enterState(6), the rest of the state 3 branch still runs in that frame, so a break check may zero combo. The points for that frame are already in displayScore, so this is harmless. Dying leads to state 4, which clears displayScore anyway.

None of this changes what GameCanvas relies on. reset, update, paint, releaseResources, createViews and initResources keep their signatures and their call order. accumulatedScore is still banked only from displayScore in state 6. The high-score table and the name entry see larger numbers, but the format does not change. The static name-entry fields that the test reads are untouched.

A test should pin down several behaviours. With roundLength 60, the eleventh tick raises combo to 1, and that tick adds 20 rather than 10. combo never exceeds 4 however many ticks or pets occur. A successful pet at level 2 with combo 0 adds exactly 15 and leaves combo at 1. Setting happiness to 50 or to 90 during play zeroes combo and comboTimer, while 51 and 89 leave them alone. A retry or a new round starts again from combo 0.

@@ -49,7 +49,8 @@
 	private int accumulatedScore;
 
 	/**
-	 * Running score shown during play: 10 per second tick plus a bonus per successful pet action.
+	 * Running score shown during play: 10 per second tick plus a bonus per successful pet action,
+	 * both multiplied by combo + 1.
 	 * It is cleared to 0 on entering state 4.
 	 */
 	private int displayScore;
@@ -141,9 +142,31 @@
 
 	private int[] counterRect;
 
+	/**
+	 * Streak level during play, from 0 to MAX_COMBO. Tick points and pet bonuses are multiplied by
+	 * combo + 1. It rises when comboTimer passes roundLength / 6 or on a successful pet, and drops
+	 * back to 0 whenever happiness reaches COMBO_LOW or COMBO_HIGH.
+	 */
 	private int combo;
 
+	/**
+	 * Seconds since combo last rose or broke.
+	 */
 	private int comboTimer;
+
+	/**
+	 * Time combo last rose, or 0 if it has not risen this attempt. The multiplier on the HUD blinks
+	 * for COMBO_FLASH ms after it.
+	 */
+	private long comboRaiseTime;
+
+	private static final int MAX_COMBO = 4;
+
+	private static final int COMBO_LOW = 50;
+
+	private static final int COMBO_HIGH = 90;
+
+	private static final long COMBO_FLASH = 1000L;
 
 	/**
 	 * The name-entry fields are static, so they are shared by every GameScreen and keep their
@@ -439,19 +462,18 @@
 					this.timeLeft--;
 					this.stateTime = GameCanvas.now;
 					this.comboTimer++;
-					// combo rises once comboTimer exceeds roundLength / 6. With roundLength 60 that
-					// happens every 11 seconds.
+					// combo rises once comboTimer exceeds roundLength / 6. With roundLength 60 and no
+					// break that happens every 11 seconds, until combo reaches MAX_COMBO.
 					if (this.timeLeft > 0 && this.comboTimer > this.roundLength / 6) {
-						this.comboTimer = 0;
-						this.combo++;
+						raiseCombo();
 					}
 					// The round ends one tick after timeLeft reaches zero. A round therefore lasts
-					// roundLength + 1 seconds, and the tick at zero still scores 10.
+					// roundLength + 1 seconds, and the tick at zero still scores its tick points.
 					if (this.timeLeft < 0) {
 						this.timeLeft = 0;
 						enterState(6);
 					} else {
-						this.displayScore += 10;
+						addPoints(10);
 					}
 				}
 				// Left takes priority over right, and either key blocks the pet action in that
@@ -469,8 +491,8 @@
 				} else if (actionPressed && GameCanvas.now - this.lastActionTime > 2000L) {
 					boolean petted = false;
 					// A pet succeeds only while the sprite is in mode 4 and happiness is strictly
-					// between 60 and 80. It then clears tilt and pays 5 * (level + 1), e.g. 15
-					// points at level 2.
+					// between 60 and 80. It then clears tilt and pays 5 * (level + 1) times combo + 1,
+					// e.g. 15 points at level 2 with no combo, and afterwards raises combo.
 					if (this.meter.sprite.getMode() == 4 && this.meter.happiness > 60 && this.meter.happiness < 80) {
 						this.meter.sprite.setMode(MathUtil.random(1, 3));
 						petted = true;
@@ -479,7 +501,8 @@
 						this.tilt = 0;
 						this.lastActionTime = GameCanvas.now;
 						this.lastTiltTime = GameCanvas.now;
-						this.displayScore += 5 * (this.level + 1);
+						addPoints(5 * (this.level + 1));
+						raiseCombo();
 					}
 				}
 				// tilt drifts back towards zero when no key is pressed
@@ -507,6 +530,11 @@
 					}
 				}
 				this.meter.changeHappiness(this.tilt);
+				// Letting happiness stray to COMBO_LOW or below, or to COMBO_HIGH or above, breaks the
+				// streak. While it stays out there, comboTimer is held at 0 so nothing rebuilds.
+				if (this.meter.happiness <= COMBO_LOW || this.meter.happiness >= COMBO_HIGH) {
+					breakCombo();
+				}
 				int tiltAbs = MathUtil.abs(this.tilt);
 				int swayStep = 0;
 				// swayStep adds a 1 pixel drift at most every 200 ms, on top of the tilt-driven
@@ -813,6 +841,11 @@
 				// The score sits 4 px right of the panel, and the time is drawn 4 px left of the
 				// counter image with anchor argument 2.
 				GameCanvas.textRenderer.drawString(g, new StringBuffer("").append(this.displayScore).toString(), this.panelRect[0] + this.panelRect[2] + 4, this.panelRect[1], 0);
+				// The multiplier sits one line below the score while a streak is running, and
+				// blinks for COMBO_FLASH ms after each rise.
+				if (this.combo > 0 && (GameCanvas.now - this.comboRaiseTime > COMBO_FLASH || (GameCanvas.now >> 3) % 2L > 0L)) {
+					GameCanvas.textRenderer.drawString(g, new StringBuffer("x").append(this.combo + 1).toString(), this.panelRect[0] + this.panelRect[2] + 4, this.panelRect[1] + Palette.getLineHeight() + Palette.getLineGap(), 0);
+				}
 				GameCanvas.drawImage(g, this.counterImage, this.counterRect[0], this.counterRect[1], 0, 0);
 				GameCanvas.textRenderer.drawString(g, new StringBuffer("").append(this.timeLeft).toString(), this.counterRect[0] - 4, this.counterRect[1], 2);
 				GameCanvas.drawHud(g, 2, 0);
@@ -917,6 +950,7 @@
 		this.timeLeft = this.roundLength;
 		this.combo = 0;
 		this.comboTimer = 0;
+		this.comboRaiseTime = 0L;
 		this.bgOffset[0] = GameCanvas.screenWidth;
 		this.bgOffset[1] = GameCanvas.screenHeight;
 		this.bgOffset[2] = 0;
@@ -956,6 +990,34 @@
 	}
 
 	/**
+	 * Adds base points scaled by the current streak, e.g. 10 at combo 2 gives 30.
+	 */
+	private void addPoints(int base) {
+		this.displayScore += base * (this.combo + 1);
+	}
+
+	/**
+	 * Restarts the rise timer and steps combo up by one unless it is already at MAX_COMBO. Only a
+	 * real rise restarts the blink on the HUD.
+	 */
+	private void raiseCombo() {
+		this.comboTimer = 0;
+		if (this.combo < MAX_COMBO) {
+			this.combo++;
+			this.comboRaiseTime = GameCanvas.now;
+		}
+	}
+
+	/**
+	 * Drops the streak to 0 and restarts the rise timer, so the next rise needs a full
+	 * roundLength / 6 seconds of steady play again.
+	 */
+	private void breakCombo() {
+		this.combo = 0;
+		this.comboTimer = 0;
+	}
+
+	/**
 	 * Plays a track once without looping, unlike the looped play in state 3.
 	 */
 	private static void playTrack(int track) {
